The template native ad is always sized from the full physical screen multiplied by the global width and height ratios of the native helper. Those ratios are shared by every placement, so one placement cannot ask for a different size, such as a narrow card inside a list, without changing the ratios for all of them. Each placement should be able to give its own width and/or height in dp through its extras. Any side that is not given, or that has an unusable value, should keep today's computed size. Placements that give nothing must behave exactly as now.

Today `loadAd` checks the extras and then hands only `mInstancesKey` to `loadNativeAd`. That method reads the real display size, multiplies it by `NativeAdHelper.instance().getWidthRatio()` and `getHeightRatio()`, and divides by the display density to get dp. It builds the `NativeAdSize` from those two truncated values. The extras map never reaches the sizing code. So the only way to change the ad size is through the helper's ratios, which are global.

The fix is an optional per-placement override read from the same extras map that `loadAd` already receives. I will pass `extrasMap` into `loadNativeAd` as a third parameter. The method is private and has a single call site, so nothing outside the class changes. I add two key constants, one for width in dp and one for height in dp. The values are in dp because the SDK builder takes dp. A configured value therefore needs no density conversion and no truncation.

I considered passing a ratio override instead of a dp size, to mirror the helper. A fixed dp size is what someone laying out a card actually knows, though. A ratio of the full real screen size, system bars included, is awkward to reason about per placement. I also considered a single option that replaces both sides. Treating each side on its own is more useful: a placement can pin only the width and let the height follow the ratio as it does now.

The computed size stays the starting point. I split the builder call so that the truncated `width / density` and `height / density` go into `widthDp` and `heightDp` first. Then each side is replaced only when the parsed extra is positive. Parsing lives in a small static helper. It returns 0 for a null map, a missing or blank value, a value that is not a whole number, or a value of zero or less, so any bad input silently falls back to the computed size. I chose a fallback over reporting a load error on purpose. A typo in a size should not stop the ad from loading when a perfectly usable size is at hand. The helper trims the value before parsing, so a stray space around a number still counts.

Worked example, using the existing comment's numbers: a screen 1080 px wide with a width ratio of 0.9 gives 972 px, and at density 3.0 that is 324 dp. Today the request always uses 324 dp for the width. With the new code and no width key, it still uses 324. With the width key set to "300", it uses 300. With "abc", "0" or "-5", it uses 324 again. The height side behaves the same way, independently. If only the height key is set to "250", the width stays at 324 and the height becomes 250.

The existing log line prints the pixel width and height and stays untouched. Those pixel numbers no longer tell the whole story once an override applies, so I add a second log line with the dp values actually sent to the SDK. That makes the effective size visible when debugging a placement.

Callers are not affected. The ads manager constructs `OppoNative` with no arguments, and the rules test calls `loadAd(activity, instance("native"))`. Both signatures are unchanged. A placement whose extras lack the new keys gets exactly the same `NativeAdSize` as before, because the parsed values are 0 and no replacement happens. `check` still runs first, so the map reaching the sizing code is the one that passed validation. I still guard against null in the helper, because I do not want the sizing to depend on what `check` enforces.

A test should pin down a few cases. With no size keys, the width and height passed to the builder must equal the ratio-derived dp. A valid width key alone must change only the width. Non-numeric, zero and negative values must each fall back to the computed size. A value with surrounding spaces must be accepted. The existing rules test keeps passing as written, assuming its instance map carries no size keys.

@@ -41,6 +41,12 @@
      * each non-empty load, and the old view is destroyed first.
      */
     private WeakReference<INativeTempletAdView> mReference;
+    /**
+     * Optional extras giving the ad width and height in dp. A positive value replaces the size
+     * computed from the screen and the helper's ratios for that side only.
+     */
+    private static final String KEY_WIDTH_DP = "native_width_dp";
+    private static final String KEY_HEIGHT_DP = "native_height_dp";
 
     @Override
     public void loadAd(Activity activity, Map<String, String> extrasMap) throws Throwable {
@@ -54,10 +60,10 @@
             return;
         }
 
-        loadNativeAd(activity, mInstancesKey);
-    }
-
-    private void loadNativeAd(Activity context, String key) {
+        loadNativeAd(activity, mInstancesKey, extrasMap);
+    }
+
+    private void loadNativeAd(Activity context, String key, Map<String, String> extrasMap) {
         int width;
         int height;
 
@@ -78,11 +84,43 @@
         // The sizes above are in pixels; the SDK takes dp.
         float density = context.getResources().getDisplayMetrics().density;
         // Example: 972 px at density 3.0 gives 324 dp; each division is truncated to a whole dp.
-        NativeAdSize nativeAdSize = new NativeAdSize.Builder().setWidthInDp((int) (width / density)).setHeightInDp((int) (height / density)).build();
+        int widthDp = (int) (width / density);
+        int heightDp = (int) (height / density);
+        // A positive dp value in the extras replaces the computed one for that side only.
+        int configuredWidth = parseDp(extrasMap, KEY_WIDTH_DP);
+        if (configuredWidth > 0) {
+            widthDp = configuredWidth;
+        }
+        int configuredHeight = parseDp(extrasMap, KEY_HEIGHT_DP);
+        if (configuredHeight > 0) {
+            heightDp = configuredHeight;
+        }
+        NativeAdSize nativeAdSize = new NativeAdSize.Builder().setWidthInDp(widthDp).setHeightInDp(heightDp).build();
         // Passing this as listener sends every SDK callback below to this object.
         mNativeAd = new NativeTempletAd(context, key, nativeAdSize, this);
         AdLog.getSingleton().LogE(getClass().getName() + "native 广告 width =  " + width + " height = " + height);
+        AdLog.getSingleton().LogE(getClass().getName() + "native 广告 widthDp = " + widthDp + " heightDp = " + heightDp);
         mNativeAd.loadAd();
+    }
+
+    /**
+     * Reads a dp size from the extras; returns 0 when the key is missing, blank, not a whole
+     * number or not positive, so the computed size is kept.
+     */
+    private static int parseDp(Map<String, String> extrasMap, String name) {
+        if (extrasMap == null) {
+            return 0;
+        }
+        String value = extrasMap.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp > 0 ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
